The kind 0 content of ContentLambda ties its tooltip to int state 0 and its animated section to int state 1. A screen whose int state takes further values gets neither of them in state 2, and no screen can show both in the same state. Let whoever builds this content choose which state values show the tooltip and which make the section visible, including several values, shared values or none. The choice is fixed once the content is built. Code that makes no choice must keep today's behaviour, and the chapters and full player content stay as they are.

The kind 0 branch of invoke makes two decisions from one int state. The tooltip is guarded by intState.h() == 0, and the section's flag is computed as intState.h() == 1. Both numbers are literals in the branch, so whoever constructs the object supplies the state but has no say in what its values mean.

That is fine for a state with two values and awkward for anything else. The comment beside the flag says it outright: state 2 renders no tooltip and also passes false. A screen with a third step has to map its own state down to 0 and 1 before handing it over, or accept an empty area. Showing the tooltip and the section together is impossible, because no int equals both literals.

The cause is only that the meaning of the values lives in invoke and not in the arguments. The fix is therefore to make the two sets of values part of what the object is built with, and have the branch ask whether the current state belongs to each set. The rest of the branch can stay as it is.

I consider passing a single int for each side. That would let a caller renumber the states, but a section that should stay up through states 1 and 2 would still need a wrapper state. A minimum and maximum pair handles that case but not states 0 and 3. An int array per side covers all of them, reads naturally in a constructor call, and the arrays will be tiny, so a plain loop is enough for the membership test.

Passing predicates is the other route, and it is more flexible than the need. A predicate could read other state while the content is being composed, which makes the visibility harder to reason about. Plain values keep the int state as the only thing that drives the two decisions, which is how the branch works now.

The existing kind 0 constructor has to keep its signature and its result. I keep it and let it delegate to a longer one with {0} for the tooltip and {1} for the section. Its slot assignments then live in the longer constructor, so there is still a single place where the kind 0 slot order is set. That matters because, as the comment there says, the slots are not in parameter order for this kind. The longer constructor takes twelve parameters against ten, so overload resolution cannot confuse the two.

I keep the two arrays out of the ten Object slots. All ten are already taken in kind 0, with the int state in tenth, and the arrays have one fixed type, so there is no reason to cast them back. Private final int[] fields say what they are. The price is that the constructors for kinds 1 and 2 must assign them too, since they are final. Both get a shared empty array, which is honest: those kinds have no tooltip or section governed by these values.

Arrays are mutable, so the constructor clones what it receives. Without that, a caller reusing one array for two objects could change the visibility of an object already built, and nothing would tell the composer that its content needs running again. With the copy, only the int state can alter the outcome. A null array fails straight away in the constructor on the clone call, which is better than a failure later in the middle of composition.

Take state 2 as an example. Under the present lines 2 == 0 is false, so there is no tooltip, and 2 == 1 is false, so isVisible is false. With tooltip values {0} and section values {1, 2}, the first membership test gives false and the second gives true, so the section shows. Going from 1 to 2 leaves isVisible at true on both sides, so the flag itself gives no cause for an exit and a fresh enter.

Take state 0 with tooltip values {0, 1} and section values {0}. Today state 0 gives the tooltip and a false flag. With those sets both tests hold in state 0, so the tooltip renders and the section is visible too, while state 1 keeps only the tooltip. For an object built through the existing constructor, state 0 still gives tooltip and false, state 1 gives no tooltip and true, and state 2 gives neither, exactly as the literals do.

An empty array is a legitimate choice and needs no special handling: the loop finds nothing and the answer is false. That lets a screen drop the tooltip altogether while keeping the section, or the reverse. A duplicate value in an array is harmless for the same reason, and negative values work like any other int. I see no grounds for rejecting any contents.

I leave the two separate reads of intState.h() where they are. Folding them into one local would be tidy, but it is not needed for this, and the call to composer0.X before the tooltip check and composer0.u(false) after it have to keep bracketing the conditional part. Only the conditions change, so the group structure around the tooltip is the same for every choice of values.

One thing has to be checked outside these lines. The branch takes the int state from tenth a second time as intState2, probably so that the section's own content can read it. If that content treats some values specially, a caller who makes the section visible in state 2 needs it to cope with 2. Existing users are not exposed, since their section is still only made visible in state 1. Several comments also become false and need mending: the class description, which names 0 and 1 as fixed, the remark about three constructors, and the two notes in the branch.

A test should pin down the unchanged case first: the shorter constructor with states 0, 1 and 2 gives tooltip only, section only, and neither. Then it should cover {0} with {1, 2} in state 2, a value present in both arrays, and an empty array on each side. One more case should change the caller's array after construction and confirm that the result does not move. The membership test is a small static method, so most of the risk lies in the wiring, in particular in not swapping the two int[] arguments, which the types cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda whose branch in invoke is fixed by the constructor that built it, with
  * ten untyped slots holding that constructor's arguments. Kind 0 shows a tooltip while an int
- * state is 0, and passes an animated section that is visible only while that state is 1. Kind 1
+ * state holds one of the tooltip values, and passes an animated section that is visible only while
+ * that state holds one of the section values. Those two sets of values are kept beside the slots;
+ * they are 0 for the tooltip and 1 for the section unless the caller chooses others. Kind 1
  * renders the chapters content. The default branch, reached by kind 2, collects player, chapter
  * and overlay flows, builds helper objects, and wraps ScreenContent in a themed surface. Each
  * branch does its work unless the low bits of the second argument equal 2 and D() is true; in that
@@ -51,7 +53,30 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke handles 0 and 1 explicitly, and 2 through
+     * Int state values that show the kind 0 tooltip when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_TOOLTIP_STATES = {0};
+    /**
+     * Int state values that make the kind 0 section visible when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_SECTION_STATES = {1};
+    /**
+     * Stored by kinds 1 and 2, which have no tooltip or section governed by an int state.
+     */
+    private static final int[] NO_STATES = {};
+
+    /**
+     * Kind 0 only: the int state values in which the tooltip renders. An empty array means that it
+     * never does.
+     */
+    private final int[] tooltipStates;
+    /**
+     * Kind 0 only: the int state values in which the animated section is visible. A value may also
+     * be in tooltipStates, in which case both show in that state.
+     */
+    private final int[] sectionStates;
+    /**
+     * Set to 0, 1 or 2 by the constructors; invoke handles 0 and 1 explicitly, and 2 through
      * its default branch.
      */
     public final int kind;
@@ -90,15 +115,39 @@
         this.eighth = listState;
         this.ninth = lazyListState;
         this.tenth = viewModel;
-    }
-
-    /**
-     * Kind 0 constructor for the tooltip and animated section.
+        // The chapters view does not depend on the kind 0 state values.
+        this.tooltipStates = NO_STATES;
+        this.sectionStates = NO_STATES;
+    }
+
+    /**
+     * Kind 0 constructor for the tooltip and animated section, with the tooltip shown in state 0
+     * and the section visible in state 1.
      */
     public ContentLambda(UiComponents uiComponents, FeatureModule featureModule, SizeHolder sizeHolder,
                          UiComponents uiComponents2, i0.l_2 modifier3, Function3 function3, Function0 function0,
                          B_2 enterTransition, C_2 exitTransition, Y_2 intState) {
+        this(uiComponents, featureModule, sizeHolder, uiComponents2, modifier3, function3, function0,
+                enterTransition, exitTransition, intState,
+                DEFAULT_TOOLTIP_STATES, DEFAULT_SECTION_STATES);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses the int state values for each part.
+     *
+     * @param tooltipStates values of intState in which the tooltip renders; may be empty
+     * @param sectionStates values of intState in which the animated section is visible; may be
+     *                      empty, and may share values with tooltipStates
+     */
+    public ContentLambda(UiComponents uiComponents, FeatureModule featureModule, SizeHolder sizeHolder,
+                         UiComponents uiComponents2, i0.l_2 modifier3, Function3 function3, Function0 function0,
+                         B_2 enterTransition, C_2 exitTransition, Y_2 intState,
+                         int[] tooltipStates, int[] sectionStates) {
         this.kind = 0;
+        // The arrays are copied, so that after construction only the int state can change what is
+        // shown, even if the caller reuses its arrays.
+        this.tooltipStates = tooltipStates.clone();
+        this.sectionStates = sectionStates.clone();
         // Slots are not in parameter order here: uiComponents2 goes to second and featureModule to
         // third, matching the casts in the kind 0 branch.
         this.first = uiComponents;
@@ -135,6 +184,22 @@
         this.eighth = headerViewModel;
         this.ninth = alertDialogViewModel;
         this.tenth = hostActivity;
+        // The full player screen does not depend on the kind 0 state values.
+        this.tooltipStates = NO_STATES;
+        this.sectionStates = NO_STATES;
+    }
+
+    /**
+     * Tells whether state is one of the given values. The arrays hold only a few values, so they
+     * are searched in order.
+     */
+    private static boolean holdsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,9 +211,9 @@
                 if ((((Number) integer).intValue() & 11) != 2 || !composer0.D()) {
                     composer0.X(-995717724);
                     Y_2 intState = (Y_2) tenth;
-                    // The tooltip renders only when the int state is 0, and its modifier is
-                    // derived from the fifth slot with a fraction of 0.0f.
-                    if (intState.h() == 0) {
+                    // The tooltip renders only when the int state is one of tooltipStates, and its
+                    // modifier is derived from the fifth slot with a fraction of 0.0f.
+                    if (holdsState(tooltipStates, intState.h())) {
                         i0.l_2 tooltipModifier = PlayerComposablesKt.modifierWithFraction((i0.l_2) fifth, 0.0f);
                         Function3 actionButton = (Function3) sixth;
                         Function0 speedIncrement = (Function0) seventh;
@@ -157,10 +222,12 @@
                                 actionButton, speedIncrement, composer0, 0, 0);
                     }
                     composer0.u(false);
-                    // The section's visibility flag is true only for state 1. For example, state 0
-                    // renders the tooltip with the flag false, while state 2 renders no tooltip
-                    // and also passes false.
-                    boolean isVisible = intState.h() == 1;
+                    // The section's visibility flag is true only for the values in sectionStates.
+                    // For example, with the default values state 0 renders the tooltip with the
+                    // flag false, while state 2 renders no tooltip and also passes false. With
+                    // section values 1 and 2, the flag stays true when the state moves between
+                    // them. A value in both arrays renders the tooltip and passes true.
+                    boolean isVisible = holdsState(sectionStates, intState.h());
                     Function0 speedInc = (Function0) seventh;
                     Y_2 intState2 = (Y_2) tenth;
                     UiComponents secondModifier = (UiComponents) first;
